Screens built on this base activity have no shared way to put the soft keyboard away when the user taps somewhere other than a text field. Each screen has to write that touch handling itself.

Let a screen opt in, so that a touch starting outside its text inputs hides the keyboard. Tapping the field being edited or moving to another field must leave it open, and a screen must be able to exempt further views, such as a send button. Touches the top fragment consumes stay the fragment's business. Screens that do not opt in must behave as they do today.

The activity already has both halves of this behaviour, but nothing joins them. Its `dispatchTouchEvent` offers each touch to the top fragment through `handleDispatchTouchEvent` and otherwise hands it straight to `super.dispatchTouchEvent(ev)`. The keyboard helper just above `bindTitleBar` asks the input method manager to hide the window for the focused view. In the dispatch branch I can see, a touch never leads to that helper, so a tap on blank space reaches the views and the keyboard stays up unless the screen deals with it.

The base class is the right home because the rule concerns a whole gesture relative to everything in the window. A click listener on a root layout only hears taps that no child takes, so a tap on a list row or a button would slip past it. The activity's dispatch sees every touch the fragment leaves alone, before any view does.

It has to be opt-in. `GodEyeCategoryActivity` extends this class directly, and `CommonBaseActivity` passes it on to further screens, so changing the default would alter many pages at once. I follow the shape of `interceptBackPress`: a protected boolean method that returns false until a screen overrides it. A setter would add state to manage, while an override states the screen's policy in one place.

I put the check in the else branch, directly before the call to super. When `handleDispatchTouchEvent` returns true, the method still returns true at once and the keyboard is left alone, which keeps the fragment's first refusal intact. Going ahead of super also matters: if a touched view reacts by asking for the keyboard, its request comes after the hide request. The touch itself is never swallowed, so the tapped button or row still gets it.

Only `ACTION_DOWN` counts. The moves and the release belong to a gesture already judged at its start, and judging them again would hide the keyboard when somebody drags a selection out of a field. Using the masked action means a second finger going down is not taken for a new gesture either. I then require the current focus to be an `EditText`, so a screen where something else holds focus, a web view for instance, is not affected.

The simplest test would compare the touch with the focused field alone. That is wrong for forms: tapping from a name field to a phone field would hide the keyboard and then raise it again, a visible flicker. So I look for any visible input under the finger by walking the view tree from the decor view. The focused field is part of that tree and needs no case of its own.

Which views keep the keyboard open is a second overridable method, true for any `EditText` by default. A chat page probably wants its send button to leave the keyboard up, and no general rule can guess that. Because the question is asked of every visible view in the walk, a screen can also name a container such as a whole input row, and its full visible area then counts. An override that still wants the text fields has to include the super result, which its comment should say.

Coordinates need some care. In the activity's dispatch, `getX` and `getY` are relative to the window, and `getGlobalVisibleRect` reports bounds in the coordinates of the window's root view, so the two can be compared directly. Raw screen coordinates would be off as soon as the window does not begin at the screen's corner, as in split screen. The visible rect also excludes parts of a field scrolled out of its container, and a false result means nothing of it is visible. I check visibility on the way down as well, since a hidden view can keep old bounds.

Take a screen that opts in, with a focused field whose visible rect runs from (40, 200) to (680, 280), and a finger going down at (300, 900) on empty space. Today, if the fragment declines the event, it goes straight to `super.dispatchTouchEvent(ev)` and nothing asks for the keyboard to go. With the new code no keeper contains the point, so `hideKeyboard` runs and then super gets the same event. On a screen that does not opt in, the default false makes the helper return early and only the super call remains.

Now the finger goes down at (300, 240) on the same screen. The rect contains the point, the walk returns true, and the keyboard stays while super places the cursor as before. If a second field covers (40, 320) to (680, 400), a touch at (300, 360) is caught in the same way although that field has no focus yet. A rect excludes its right and bottom edges, so x = 679 counts as inside the first field and x = 680 does not.

There are two limits I accept. The walk does not consider which view is drawn on top, so a visible input covered by another layer still keeps the keyboard open at that point; leaving the keyboard up is the milder mistake. Hiding on the way down may also let a resizing layout move while the finger is still pressed, and a screen bothered by that can exempt the view concerned. The cost is one pass over the views per gesture, only on screens that opted in and only while an input has focus.

Tests should use an opted-in activity with two fields and a plain button. They should pin that a down on the button hides the keyboard and still clicks it, that a down on either field does not hide it, and that a move or release alone does nothing. They should also cover an exempted button, a fragment that consumes the touch, and an activity with the default setting, none of which may hide the keyboard.

@@ -6,19 +6,23 @@
  * The hardware back key and the title bar's left icon both go through handleBackPress to the
  * ActivityBackDelegate, which calls back into onHandleBack. Key and touch events reach the top
  * BaseFragment before normal dispatch, and titleBar is bound only through the overridden
- * setContentView calls.
+ * setContentView calls. A screen can opt in to having touches outside its text inputs hide the
+ * soft keyboard; only touches the top BaseFragment does not consume are considered for that.
  */
 package com.nortevio.appframework;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -122,6 +126,27 @@
      */
     protected boolean interceptBackPress() {
         return false;
+    }
+
+    /**
+     * Whether a touch that starts outside the text inputs hides the soft keyboard; off by default.
+     *
+     * @return true to hide the keyboard on outside touches
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Whether touching the given view leaves the soft keyboard open. Asked only when
+     * {@link #shouldHideKeyboardOnOutsideTouch()} returns true. Overrides that exempt more views,
+     * such as a send button, should include the super result to keep the text inputs exempt.
+     *
+     * @param view a visible view of this window
+     * @return true if a touch on the view must not hide the keyboard
+     */
+    protected boolean keepsKeyboardOnTouch(View view) {
+        return view instanceof EditText;
     }
 
     /**
@@ -277,6 +302,50 @@
     }
 
     /**
+     * Hides the keyboard when the screen opted in and a gesture starts away from every view that
+     * keeps it open.
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        // Only the start of a gesture counts, so dragging out of an input hides nothing.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !shouldHideKeyboardOnOutsideTouch()) {
+            return;
+        }
+        if (!(getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        // getX and getY are window coordinates here, matching getGlobalVisibleRect; raw screen
+        // coordinates would be off in split screen.
+        if (!isKeyboardKeeperAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Searches the view and its descendants for a visible one that keeps the keyboard open and
+     * contains the point.
+     */
+    private boolean isKeyboardKeeperAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keepsKeyboardOnTouch(view)) {
+            Rect bounds = new Rect();
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeyboardKeeperAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绑定titleBar;
      */
     protected void bindTitleBar() {
@@ -308,6 +377,8 @@
         if (fragment != null && fragment.handleDispatchTouchEvent(ev)) {
             return true;
         } else {
+            // Runs before the views get the touch, so a view that shows the keyboard has the last word.
+            hideKeyboardOnOutsideTouch(ev);
             return super.dispatchTouchEvent(ev);
         }
     }
